Generating a string from a long pattern is fragile and slow. Each element in the sibling chain produces its output by asking the next sibling for the rest of the string, so the call stack grows by at least one frame per element. A pattern with many tens of thousands of elements can therefore end in a stack overflow. Each level also copies the whole tail it gets back, so the work grows with the square of the output length. Generation should handle long patterns in linear time, without using more stack for a longer pattern. Results and the public methods must stay the same.

Today `generate()` builds its result in three steps. It starts from `getOneCharacterComponent()`, then appends `firstChild.generate()` once per drawn repetition, and finally appends `nextSibling.generate()`. The parser hands over the rest of a pattern through `setNextSibling(StringGenerator.parse(pattern.substring(next), ...))`, so a flat pattern probably becomes one long chain of siblings. Every link in that chain is a nested call to `generate()` that is still running while the rest of the chain is produced. The deepest part of the stack therefore grows with the length of the pattern, not with how deeply it is nested. A long enough chain will run out of stack.

The second cost comes from how the string is joined. `string += nextSibling.generate()` builds a new String that copies what this element produced plus everything the siblings after it produced. This happens again at every level on the way back up. For a chain of n single-character elements, the copies add up to about n²/2 characters. Inside `getOneCharacterComponent()`, the repetition loops also use `string +=` one character at a time, which is quadratic in the repetition count as well.

My fix is to keep one buffer for the whole walk and to visit the sibling chain with a loop. `generate()` will create a `StringBuilder`, pass it to a private `appendGenerated(StringBuilder)`, and return its contents. `appendGenerated` will step through `this`, `this.nextSibling`, and so on. For each element it will append that element's own component, draw that element's repetition count, and call `firstChild.appendGenerated(builder)` that many times. Recursion will remain only for real nesting, through `firstChild` and through an option's element, and that depth follows the bracket nesting of the pattern, not its length.

Another option is to leave `generate()` recursive and only switch the concatenation to a builder. That would fix the quadratic copying, but the stack would still grow by at least a frame per sibling. The reverse is to make the walk iterative and keep returning Strings from each part. That would fix the stack but still copy every sub-result into its parent. Only doing both fixes both problems.

`getOneCharacterComponent()` is public, and the recursive `StringGenerator.generate(element)` calls it, so it must keep returning a String. I will make it a thin wrapper that fills a fresh builder through a new private `appendOneCharacterComponent(StringBuilder)` and returns `builder.toString()`. The body moves into the appending method almost unchanged. The collection loop becomes `builder.append(collection.next())`, which uses the same `String.valueOf` conversion that `+=` used for any type `next()` returns except `char[]`. The characters loop appends either the whole one-character string or one randomly picked `charAt`. The early exit for null or empty `characters` becomes a bare `return`, and that case still contributes nothing.

Drawing the repetition count is done twice: once at the top of the component method and once in `generate()`, as the same min-plus-`nextInt(max - min + 1)` expression. I will move it into one private `drawRepetitions()`, together with the comment that explains the inclusive range. Both call sites will use it, and the worked example in that comment stays true: min 2 and max 5 gives `nextInt(4) + 2`, which is 2 to 5. When max is not above min, no random number is drawn, just as now.

Order of random draws is the detail I most want to keep. Currently, for each element, the component's repetition draw comes first. Next comes any option draw, then the selected option's subtree. After that comes `generate()`'s own repetition draw, the child bodies, and then the next sibling. The loop in `appendGenerated` does the same sequence per element before moving to `element.nextSibling`. So the same sequence of random numbers would give the same output as before. The distribution of results stays the same.

The options branch changes in just one place. It used to `return selectedElement.generate()`. Now it calls `selectedElement.appendGenerated(builder)` and returns. The cumulative-percentage walk, the fallback to the largest percentage with ties going to the first, and the exception for an empty non-null list are all left as they are. The selected element's own sibling chain is still generated in full, as before, because `appendGenerated` walks from that element to the end of its chain. The comment saying the element's own repetition count is not applied to the chosen option stays true.

Here is a concrete case: a chain of 100,000 elements, each set with `setCharacter('x')` and `setRepetitions(1, 1)`, with no children. Today, `generate()` on the head goes about 100,000 calls deep through `nextSibling.generate()`, which will very likely overflow a default thread stack. If it did finish, it would copy on the order of five billion characters while joining the tails. With the new code, the loop visits all 100,000 elements at one stack depth, appends 100,000 characters to one builder, and returns a string of 100,000 'x'.

A smaller case shows that output stays the same. Take an element with `characters` "ab", repetitions 1 to 1, whose `firstChild` is a single 'c' element with repetitions 1 to 1, and whose next sibling is a 'd' element. It gives either "acd" or "bcd" both before and after, with one `nextInt(2)` draw for the pick and no draws for repetition counts.

Some edge cases still need thought. An element with no children, no options, no collection and empty characters still adds nothing, and its sibling still follows. If an exception is thrown partway, such as the empty-options one or the illegal state inside a collection, it still propagates out of `generate()`, and the partial buffer is thrown away. Before, the partial strings were thrown away in the same way. A sibling chain that loops back on itself can't come from the parser as far as I can tell. It used to end in a StackOverflowError and would now loop forever. I accept this, because such a tree is already invalid.

Some things stay out of scope. `StringGenerator` probably has its own recursive static `generate(element)` that calls `getOneCharacterComponent()` and walks `getFirstChild()` and `getNextSibling()` itself. That code still gets the same strings from the public methods, but its recursion is its own concern. The public signatures of `generate()` and `getOneCharacterComponent()`, their exceptions, and every setter stay the same, so existing callers compile and behave as before. `isInitialised`, `setCharacters` and the display methods are not involved.

For tests, I want four checks. The first builds a very long chain of fixed single characters and checks both the length and the content of `generate()`, which guards against the stack problem. The second uses an element with a fixed child and fixed repetitions, for example 3 to 3, and checks that the body appears exactly three times between the component and the sibling. The third uses an options list with one option at 100 percent whose element has a sibling, and checks that the sibling's text appears. The fourth checks that a non-null empty options list still throws from both `generate()` and `getOneCharacterComponent()`.

@@ -60,28 +60,39 @@
 	 */
 	public String generate() throws Exception {
 
-		// Initialise the element string
-		String string = getOneCharacterComponent();
-
-		// Determine the number of repetitions required
-		int numberOfRepetitions = getMinimumRepetitions();
-		// The repetition count is drawn uniformly from the inclusive range min..max. For example,
-		// min 2 and max 5 gives nextInt(4) + 2, which is 2 to 5.
-		numberOfRepetitions += (getMaximumRepetitions() > getMinimumRepetitions() ? random
-				.nextInt(getMaximumRepetitions() - getMinimumRepetitions() + 1) : 0);
-
-		// Generate the initial part of the string for this element
-		if (firstChild != null) {
-			for (int i = 0; i < numberOfRepetitions; i++) {
-				string += firstChild.generate();
+		// Collect the whole output in one buffer rather than concatenating partial strings
+		StringBuilder builder = new StringBuilder();
+		appendGenerated(builder);
+
+		return builder.toString();
+
+	}
+
+	/**
+	 * Appends the output of this element and of every element in its sibling chain. The chain is
+	 * walked with a loop, so a long run of siblings does not deepen the call stack; only nesting
+	 * through firstChild and options recurses.
+	 * 
+	 * @param builder
+	 * @throws Exception
+	 */
+	private void appendGenerated(StringBuilder builder) throws Exception {
+
+		for (StringGeneratorElement element = this; element != null; element = element.nextSibling) {
+			// Generate the one-character component of this element
+			element.appendOneCharacterComponent(builder);
+
+			// Determine the number of repetitions required
+			int numberOfRepetitions = element.drawRepetitions();
+
+			// Generate the body of this element
+			if (element.firstChild != null) {
+				for (int i = 0; i < numberOfRepetitions; i++) {
+					element.firstChild.appendGenerated(builder);
+				}
 			}
 		}
 
-		// Generate the final part of the string
-		if (nextSibling != null) string += nextSibling.generate();
-
-		return string;
-
 	}
 
 	/**
@@ -89,13 +100,24 @@
 	 */
 	public String getOneCharacterComponent() throws Exception {
 
+		StringBuilder builder = new StringBuilder();
+		appendOneCharacterComponent(builder);
+
+		return builder.toString();
+
+	}
+
+	/**
+	 * Appends this element's own component (an option, collection entries or characters), without
+	 * its body or siblings.
+	 * 
+	 * @param builder
+	 * @throws Exception
+	 */
+	private void appendOneCharacterComponent(StringBuilder builder) throws Exception {
+
 		// Determine the number of repetitions required
-		int numberOfRepetitions = minimumRepetitions
-				+ (maximumRepetitions > minimumRepetitions ? random
-						.nextInt(maximumRepetitions - minimumRepetitions + 1) : 0);
-
-		// Initialise the new string
-		String string = "";
+		int numberOfRepetitions = drawRepetitions();
 
 		// Check for availability of options
 		if (options != null) {
@@ -137,8 +159,9 @@
 				selectedElement = options.get(indexLargest).getElement();
 			}
 
-			// Generate the part
-			return selectedElement.generate();
+			// Generate the part, including the selected element's sibling chain
+			selectedElement.appendGenerated(builder);
+			return;
 		}
 
 		// Check for availability of a collection
@@ -147,26 +170,23 @@
 			for (int i = 0; i < numberOfRepetitions; i++) {
 				// Each repetition advances the shared collection's cursor, so elements that use
 				// the same collection see consecutive entries.
-				string += collection.next();
+				builder.append(collection.next());
 			}
-			return string;
+			return;
 		}
 
 		// Check for availability of some specified characters
-		if (characters == null || characters.length() == 0) return ""; // It's okay for there to be no specified
-																	   // characters
+		if (characters == null || characters.length() == 0) return; // It's okay for there to be no specified
+																	// characters
 		for (int i = 0; i < numberOfRepetitions; i++) {
 			if (characters.length() == 1) {
 				// Append the only character
-				string += characters;
+				builder.append(characters);
 			} else {
 				// Randomly pick one of the characters
-				string += characters.charAt(random.nextInt(characters.length()));
+				builder.append(characters.charAt(random.nextInt(characters.length())));
 			}
 		}
-
-		// Return the generated part
-		return string;
 
 	}
 
@@ -180,6 +200,21 @@
 		if (minimumRepetitions == 0 || maximumRepetitions == 0) return false;
 
 		return true;
+
+	}
+
+	// PRIVATE METHODS
+
+	/**
+	 * @return a repetition count drawn from this element's minimum and maximum repetitions
+	 */
+	private int drawRepetitions() {
+
+		// The repetition count is drawn uniformly from the inclusive range min..max. For example,
+		// min 2 and max 5 gives nextInt(4) + 2, which is 2 to 5.
+		return minimumRepetitions
+				+ (maximumRepetitions > minimumRepetitions ? random
+						.nextInt(maximumRepetitions - minimumRepetitions + 1) : 0);
 
 	}
 
